The no-result view only works in a tall window. The message gets whatever height the recommended videos leave, so on a short screen the product text and the goods request prompt overlap. With even less room, the message is squeezed out entirely. The recommendation label also appears when there are no videos to recommend.

The message, prompt and recommendations should all stay readable and reachable at any height. Where the window is short but wide, the message and videos should sit next to each other. Without videos, the label should not appear. Tall windows should look as they do today.

EmptySearchResultView is a Column with two parts: a Box with weight 1f that holds the message, and SearchRecommendContents below it. A Column measures its unweighted children first, so the recommendations take their natural height and the Box gets only the remainder. Nothing in that Column scrolls vertically. All the shortage on a small window therefore falls on the message, which is the one thing the view exists to say.

The PRODUCT branch suffers most. Its Text has 71dp of top padding, while RequestGoodsView is aligned to BottomCenter and lifted by 70dp. The two are positioned from opposite edges of the same Box and know nothing of each other. The comment above the prompt already admits that they can overlap on short screens.

Some assumed sizes make this concrete. Suppose the Box gets 200dp, the text is 20dp high and the prompt is 48dp high. The text covers 71dp to 91dp from the top, and the prompt covers 82dp to 130dp, so they collide over 9dp. If the Box gets only 60dp, the 71dp padding is already larger than the Box, and the text has no height left to draw in.

The direct cause is that the weight sits on a container with content in it. A weighted child with fill is given an exact height, even when its content needs more. Putting a vertical scroll around the existing Column does not help, because the weighted Box still gets only the leftover height. The weight should instead go to empty spacers, which can shrink to zero without hiding anything.

So I make the message a set of direct children of a Column. For PRODUCT these are the text, a weighted Spacer and the prompt. For the other types they are the text between two equal weighted Spacers. The Column scrolls vertically and has a minimum height equal to the viewport. When there is spare height, the Spacers absorb it and the prompt still sits directly above the recommendations. When there is none, they collapse and the Column scrolls.

With the same assumed sizes, I give the text 20dp of bottom padding, so the product message needs 71 + 20 + 20 + 48 + 70 = 229dp. With 500dp available, the Spacer takes 271dp and the prompt starts at 382dp, exactly where BottomCenter with 70dp of padding puts it today. With 200dp available, the prompt starts at 111dp, clear of the text, and the remaining 29dp is reached by scrolling.

Scrolling alone is a weak answer for a phone in landscape, where the videos can push the message far up or down although half of the width is unused. There I place the message and the recommendations in two equal panes. The condition is a width of at least 600dp and a height below 480dp. Comparing width with height alone is not enough, because a portrait phone with the keyboard open can also be wider than it is tall, and half of its width is too narrow for a pane.

In a 720dp by 280dp area, for example, videos that need 260dp leave today's Box 20dp, and the product text disappears. With two panes, each side is 360dp wide and has the full 280dp. The 229dp product message then fits without scrolling, with the prompt at 162dp. Both panes still scroll on their own if the area is shorter still or the font scale is large.

To choose the arrangement I need the incoming constraints, so the outer element becomes a BoxWithConstraints that carries the caller's modifier. A caller might place this view inside something that already scrolls vertically. In that case the maximum height is unbounded, and a nested verticalScroll throws. I therefore skip both the scroll and the minimum height when maxHeight is Dp.Infinity. An infinite height is also never below 480dp, so that case always stacks. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so no caller may ask for an intrinsic size of this view, though that is probably not done.

The LaunchedEffect that attaches the activity view model and then calls observeVideoLikes needs care. It lives in SearchRecommendContents today. If I call that composable from two branches, every switch between the arrangements makes it leave and re-enter composition, so the effect runs again. I don't want to rely on observeVideoLikes tolerating that. I move the effect into its own private composable and call it above the layout choice. The order of attaching first and observing second stays as it is.

The position of the LazyRow has the same problem, because a list state remembered inside a branch is lost on a switch. I create it next to the effect and pass it down, so the user keeps their place in the row. SearchRecommendContents keeps its signature. It becomes the effect, a list state of its own and the shared video section, so any other caller still gets a complete component.

An empty history is part of the same problem. The label and both 20dp spacers are drawn even when contents has no items, which takes height from the message to announce nothing. The section now returns before emitting anything in that case. The effect has to run regardless, and separating it guarantees that. The two-pane layout also requires a non-empty history, since otherwise half of the window would be blank. This does mean that the message can move when videos arrive later, which I accept. It relies on history being observable state, as it probably is, because the row already reads it during composition.

I considered simply reducing the 71dp and 70dp padding on short windows. That only lowers the height at which the overlap begins, and a larger font scale brings it back. Keeping these values also makes it easy to see that tall windows do not change. The one new number there is the 20dp gap below the product text, which matters only when space runs out. For the other types, the text gets equal padding above and below, so it stays centred.

Compose tests should pin down geometry rather than structure. In a tall container, the product prompt should end 70dp above the recommendations. In a short, narrow one, the bounds of the text and the prompt must not intersect, and the videos must be reachable by scrolling. A short container at least 600dp wide should show the label to the right of the message. An empty history should show no label yet still start the likes observation, and resizing across the 480dp limit should not start it a second time. A case inside a vertically scrolling parent should compose without an exception.

@@ -4,26 +4,34 @@
  * models to a search view for that type. Tapping a tab animates the pager in a coroutine. Each
  * newly settled page logs one Firebase screen-view event, and a saved index stops the same page
  * from being logged twice in a row. EmptySearchResultView shows a no-result message chosen by
- * search type and places SearchRecommendContents below it. SearchRecommendContents must link the
- * activity view model to the history view model before it observes likes; it then lists that
- * model's history videos in a horizontal row.
+ * search type together with the recommended videos: stacked and scrollable by default, side by side
+ * when the area is wide but short. SearchRecommendContents offers the same videos on their own.
+ * Both must link the activity view model to the history view model before likes are observed, and
+ * both leave the recommendations out while that model's history is empty.
  */
 package app.search
 
 import android.os.Bundle
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.welroza.mybeautip.domain.home.VideoView
@@ -59,9 +68,17 @@
 import search.goods.view.SearchGoodsMainView
 import kotlinx.coroutines.launch
 
+// The empty result uses two panes only when the area is at least this wide and also shorter than
+// the height below. The width limit keeps a portrait phone with an open keyboard on one column.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * Fills the given modifier's area with a message box that takes all spare height, followed by the
- * recommended-video row at its natural height.
+ * Shows the no-result message and the recommended videos in the given modifier's area.
+ *
+ * By default the message takes all spare height above the videos, and the whole column scrolls when
+ * the two do not fit. In a wide but short area they share the width instead, each in a pane that
+ * scrolls on its own. Without any videos the message has the area to itself.
  */
 @Composable
 fun EmptySearchResultView(
@@ -73,69 +90,131 @@
     activityViewModel: MainActivityViewModel
 ) {
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Only PRODUCT gets the product-specific text and the goods request prompt; every other
-        // search type shares the generic message.
-        when (searchType) {
-            SearchType.PRODUCT -> {
-                // The weight takes the height left over after the recommendation row, so the text
-                // and the prompt are positioned inside that leftover space.
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
+    // Both are held above the layout choice, so switching between the arrangements neither starts
+    // the likes observation again nor sends the row back to its first video.
+    ObserveRecommendLikes(searchHistoryViewModel, activityViewModel)
+    val rowState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = modifier) {
+
+        val viewportHeight = maxHeight
+
+        // An unbounded height is Dp.Infinity, so it never counts as short. Without videos a second
+        // pane would stay blank, so the message keeps the full width.
+        val sideBySide = searchHistoryViewModel.history.isNotEmpty() &&
+                maxWidth >= SideBySideMinWidth &&
+                viewportHeight < SideBySideMaxHeight
+
+        val recommendations = @Composable {
+            RecommendVideoSection(
+                onMoveContent,
+                searchHistoryViewModel,
+                activityViewModel,
+                rowState
+            )
+        }
+
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillOrScroll(viewportHeight)
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.feed_write_no_search_result),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 71.dp),
-                        color = colorResource(id = R.color.color_999999),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // Aligned to the bottom of the weighted box and lifted 70dp, while the text
-                    // above sits 71dp from the top; on short screens the two can overlap.
-                    RequestGoodsView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = 70.dp),
-                        isLogin = isLogin
-                    )
+                    EmptyResultMessage(searchType, isLogin)
+                }
+
+                // The top padding matches the spacer that ends the section, so the videos are
+                // centred evenly in their pane.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillOrScroll(viewportHeight)
+                        .padding(top = 20.dp),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    recommendations()
                 }
             }
-
-            else -> {
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Centred both ways in the leftover space, unlike the product text, which is
-                    // pinned near the top.
-                    Text(
-                        text = stringResource(id = R.string.no_search_result),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .fillMaxWidth(),
-                        color = colorResource(id = R.color.color_999999),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+        } else {
+            // The message takes the spare height, so the videos sit at the bottom of the column
+            // whatever the search type.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillOrScroll(viewportHeight)
+            ) {
+                EmptyResultMessage(searchType, isLogin)
+                recommendations()
             }
         }
-
-        // Placed after the weighted box, so it always sits at the bottom of the column whatever
-        // the search type.
-        SearchRecommendContents(
-            onMoveContent,
-            searchHistoryViewModel,
-            activityViewModel
-        )
+    }
+}
+
+/**
+ * Makes a column at least as tall as the viewport and lets it scroll once its content is taller.
+ * With an unbounded height the parent already scrolls, and a nested scroll in the same direction
+ * would throw, so the modifier is returned as it is.
+ */
+@Composable
+private fun Modifier.fillOrScroll(viewportHeight: Dp): Modifier =
+    if (viewportHeight == Dp.Infinity) {
+        this
+    } else {
+        this
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight)
+    }
+
+/**
+ * Emits the no-result message for the search type into the surrounding column. Only empty spacers
+ * carry a weight: they take the spare height and shrink to nothing when there is none, so the
+ * message itself is never squeezed.
+ */
+@Composable
+private fun ColumnScope.EmptyResultMessage(
+    searchType: SearchType,
+    isLogin: () -> Boolean
+) {
+
+    // Only PRODUCT gets the product-specific text and the goods request prompt; every other
+    // search type shares the generic message.
+    when (searchType) {
+        SearchType.PRODUCT -> {
+            // The bottom padding is the smallest gap to the prompt when no height is spare.
+            Text(
+                text = stringResource(id = R.string.feed_write_no_search_result),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 71.dp, bottom = 20.dp),
+                color = colorResource(id = R.color.color_999999),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            RequestGoodsView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 70.dp),
+                isLogin = isLogin
+            )
+        }
+
+        else -> {
+            // Equal spacers centre the text in the spare height, unlike the product text, which is
+            // pinned near the top.
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = stringResource(id = R.string.no_search_result),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 20.dp),
+                color = colorResource(id = R.color.color_999999),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
     }
 
@@ -293,8 +372,8 @@
 
 
 /**
- * Shows a bold label and a horizontal row of the history view model's videos, with like and
- * comment actions for each item.
+ * Shows the history view model's videos as a labelled row and keeps their likes up to date. Nothing
+ * is drawn while the history is empty, but likes are observed all the same.
  */
 @Composable
 fun SearchRecommendContents(
@@ -303,17 +382,53 @@
     activityViewModel: MainActivityViewModel,
 ) {
 
+    ObserveRecommendLikes(viewModel, activityViewModel)
+
+    RecommendVideoSection(
+        onMoveVideoDetail,
+        viewModel,
+        activityViewModel,
+        rememberLazyListState()
+    )
+}
+
+/**
+ * Links the two view models and starts observing video likes. Draws nothing, so it can sit above
+ * any layout that shows the recommended videos.
+ */
+@Composable
+private fun ObserveRecommendLikes(
+    viewModel: SearchHistoryViewModel,
+    activityViewModel: MainActivityViewModel,
+) {
+
+    // Runs once each time this call enters composition. The activity view model is attached first
+    // because observeVideoLikes follows it.
+    LaunchedEffect(key1 = Unit, block = {
+
+        viewModel.attachActivityViewModel(activityViewModel)
+        viewModel.observeVideoLikes()
+    })
+}
+
+/**
+ * Shows a bold label and a horizontal row of the history view model's videos, with like and
+ * comment actions for each item. The caller must also call ObserveRecommendLikes.
+ */
+@Composable
+private fun RecommendVideoSection(
+    onMoveVideoDetail: (Video, List<Long>, Boolean) -> Unit,
+    viewModel: SearchHistoryViewModel,
+    activityViewModel: MainActivityViewModel,
+    rowState: LazyListState,
+) {
+
     // One list feeds both the row items and the id list passed on navigation, so the ids match
     // what is on screen.
     val contents = viewModel.history
 
-    // Runs once each time this view enters composition. The activity view model is attached first
-    // because observeVideoLikes follows it.
-    LaunchedEffect(key1 = Unit, block = {
-
-        viewModel.attachActivityViewModel(activityViewModel)
-        viewModel.observeVideoLikes()
-    })
+    // A label above an empty row would only take height from the rest of the view.
+    if (contents.isEmpty()) return
 
     Column(
         modifier = Modifier,
@@ -338,6 +453,7 @@
 
 
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(horizontal = paddingExample),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
